A registered log listener misses some of what goes to logcat: messages written through println and the method-start lines from printMethodLog never reach it. An app that collects SDK logs through the listener has gaps. Deliver both to the listener at the matching level, leaving logcat output unchanged.

Both println and printMethodLog end in a plain Log call and stop there. println writes with PREFIX in front of the tag, printMethodLog writes the raw tag at debug level, and neither touches logListener. With a listener set, println(Log.WARN, "Net", "slow") puts "slow" under MOP:Net in logcat and the listener hears nothing. The callers I know of use d, i, w and e, which probably already notify the listener, so the gap shows only for whoever picks one of these two helpers.

For printMethodLog the level is fixed, so I build the text once and hand it to both Log.d and onDebug. For println I choose the callback from the priority. Routing println through the levelled helpers instead is tempting, but they take a format string and arguments and probably have their own handling; calling the listener directly keeps the logcat line as it is. The listener gets the tag without PREFIX, since the prefix is only for logcat.

The priorities need a decision at the edges. Log.ASSERT has no obvious callback of its own, so I send it to onError, the nearest severity. A number that is no Log constant still goes to Log.println as today but reaches no callback, because any level I picked would be a guess. A null msg becomes an empty string for both destinations: println(Log.INFO, "Net", null) writes an empty line today, and will also call onInfo("Net", ""). The println callback stays inside the currentEnableLog check, so disabled logging stays silent for the listener too.

A listener that itself calls println or printMethodLog would now re-enter itself; that still has to be checked among implementers. A test should pin one callback per priority with the unprefixed tag, the null message, an unknown priority giving no callback, nothing when logging is off, and printMethodLog delivering the same "a.B.run(B.kt12) : start..." style text to onDebug that logcat receives.

@@ -312,8 +312,11 @@
 
                 // Uses the raw tag without PREFIX. The line reads like "a.B.run(B.kt12) :
                 // start...".
-                Log.d(tag, el.className + "." + el.methodName + "(" +
-                        el.fileName + el.lineNumber + ") : start..." )
+                val message = el.className + "." + el.methodName + "(" +
+                        el.fileName + el.lineNumber + ") : start..."
+
+                Log.d(tag, message)
+                logListener?.onDebug(tag, message)
             }
         }
     }
@@ -328,7 +331,19 @@
     fun println(priority: Int, tag: String, msg: String?) {
         if (NcEnvironment.get().currentEnableLog) {
             // A null msg is written as an empty line rather than passed on as null.
-            Log.println(priority, PREFIX + tag, msg ?: "")
+            val message = msg ?: ""
+
+            Log.println(priority, PREFIX + tag, message)
+
+            // ASSERT has no callback of its own and is reported as an error. A priority that is
+            // not a Log constant goes to logcat only.
+            when (priority) {
+                Log.VERBOSE -> logListener?.onVerbose(tag, message)
+                Log.DEBUG -> logListener?.onDebug(tag, message)
+                Log.INFO -> logListener?.onInfo(tag, message)
+                Log.WARN -> logListener?.onWarning(tag, message)
+                Log.ERROR, Log.ASSERT -> logListener?.onError(tag, message)
+            }
         }
     }
 
